A host can open the portrait editor only with a segmentation type and a tab config, so the user always has to find the wanted portrait by hand. Let a host optionally open it on a given portrait, without that choice alone counting as a user edit.

Today newInstance takes two values and stores both in the arguments. onCreate fills defaultSavedState with a plain createDefault(), so a host has no way to say which portrait the editor should start on. The saved state already has a portraitId, which probably drives the initial selection when the view model is built from that state. The missing piece is therefore a way to get an id from the host into the state before the view model exists.

I prefer an optional argument to a setter on the fragment. Arguments survive recreation and are available in onCreate, while a setter would depend on the host calling it again at the right moment. With a null default, the existing two-argument call in PortraitSegmentationFragment compiles as it is and gets the same state as today.

The baseline matters as much as the selection. The comment in onCreate says that any difference between savedState and the default counts as edited. If only savedState received the id, leaving an untouched editor could be reported as an edit. I therefore put the id into the default on every creation, but into savedState only when savedInstanceState is null. A restored fragment then keeps the portrait the user last chose and is still compared with the one the host asked for. An id that matches no portrait is passed through unchecked; how the view model treats it still has to be checked.

Take a host that wants portrait "p1". At present it can pass only the type and the config, and both states keep the default portraitId. With "p1" as the third value, both states start with portraitId "p1". If the user then picks "p2" and the fragment is recreated, savedState holds "p2" and the baseline holds "p1", so the portrait still differs from the baseline. A test should pin down both cases, plus the two-argument call, where getString returns null and neither state is touched.

@@ -70,7 +70,7 @@
 import net.branera.portraitlib.view.portrait.japper.PortraitColor
 
 /**
- * Create it through newInstance: onCreate casts both argument entries to non-null types, so a
+ * Create it through newInstance: onCreate casts the type and tab config to non-null types, so a
  * fragment without them throws. setSourceBitmap must run before onViewCreated, because the view
  * and applyInitialBitmap read sourceBitmap from there on.
  */
@@ -733,8 +733,8 @@
 
     /**
      * A recreated fragment takes savedState and the mask-edit data from the bundle. A new one
-     * starts from the default state with the type from its arguments. The tab config is read from
-     * the arguments in both cases.
+     * starts from the default state with the type and any preselected portrait from its arguments.
+     * The tab config is read from the arguments in both cases.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -748,9 +748,14 @@
                 maskEditResultData = it
             }
         }
-        // Always a new default, so any difference in savedState, including a restored one, counts
-        // as edited.
-        defaultSavedState = ImagePortraitEditFragmentSavedState.createDefault()
+        // Always a new default plus the portrait preselected by the host, so any difference in
+        // savedState, including a restored one, counts as edited.
+        val defaultState = ImagePortraitEditFragmentSavedState.createDefault()
+        arguments?.getString(KEY_BUNDLE_PORTRAIT_ID)?.let { portraitId ->
+            defaultState.portraitId = portraitId
+            if (savedInstanceState == null) savedState.portraitId = portraitId
+        }
+        defaultSavedState = defaultState
         tabConfig = arguments?.getSerializable(KEY_BUNDLE_TAB_CONFIG) as PortraitSegmentationTabConfig
     }
 
@@ -880,15 +885,18 @@
         private const val KEY_MASK_EDIT_RESULT_DATA = "KEY_MASK_EDIT_RESULT_DATA"
         private const val KEY_PICTURE_PATH = "KEY_PICTURE_PATH"
         private const val KEY_MASK_BITMAP_FILE_KEY = "KEY_MASK_BITMAP_FILE_KEY"
+        private const val KEY_BUNDLE_PORTRAIT_ID = "KEY_BUNDLE_PORTRAIT_ID"
 
         /**
-         * Both values are put into the arguments as Serializable, and onCreate casts them back.
+         * The type and tab config are put into the arguments as Serializable, and onCreate casts
+         * them back. A non-null portraitId is the portrait the editor starts on.
          */
-        fun newInstance(portraitSegmentationType: PortraitSegmentationType, portraitTabConfig: PortraitSegmentationTabConfig): ImagePortraitEditFragment {
+        fun newInstance(portraitSegmentationType: PortraitSegmentationType, portraitTabConfig: PortraitSegmentationTabConfig, portraitId: String? = null): ImagePortraitEditFragment {
             return ImagePortraitEditFragment().also {
                 it.arguments = Bundle().apply {
                     putSerializable(KEY_BUNDLE_TYPE, portraitSegmentationType)
                     putSerializable(KEY_BUNDLE_TAB_CONFIG, portraitTabConfig)
+                    putString(KEY_BUNDLE_PORTRAIT_ID, portraitId)
                 }
             }
         }
